The order screen always opens on the paid orders. TYPE_PAY_ORDER looks like the intent extra for choosing a page, but the screen never reads it, so nothing can lead a user straight to unpaid orders. Let a caller pass TYPE_PAY or TYPE_UNPAY under that key and have the screen open there. With no value, or an unknown one, it should open on paid orders as now. If the screen is already open and receives such a request, it should move to that page, or stay put when none is named. After the activity is recreated, the page the user was on should return with the matching button selected.

The screen has two pages, paid orders at TYPE_PAY, which is 0, and unpaid orders at TYPE_UNPAY, which is 1. In onCreate the Pay button is selected unconditionally, with a comment saying that page 0 is shown first. The adapter is then set and nothing tells the pager where to start, so a fresh screen is always on page 0. TYPE_PAY_ORDER is a public string constant that reads like an intent extra key, yet onCreate consults no intent at all. A caller that puts TYPE_UNPAY under that key today gets the paid orders anyway.

The same unconditional selection causes a second problem when the activity is recreated, for example by a rotation. The pager has an id in the layout, so it probably restores its own position after onCreate, as a support ViewPager normally does. A button's selected state is not something the platform restores. The user who was on page 1 then sees unpaid orders under a selected Pay button.

That mismatch is worse than cosmetic because of the guards in onClick. Each case acts only if its own button is not selected. With page 1 showing and Pay selected, a tap on Pay finds isSelected true and does nothing, so the user cannot get back to paid orders directly. They have to tap the unpaid button first, which only corrects the buttons, and then tap Pay. Any feature that lets the screen start on page 1 has to settle this too, since it makes starting there an ordinary event.

Both needs come down to one missing thing: a single decision about which page comes first, applied to the buttons and the pager together. I want a small showPage method that takes a page index, calls switchButton with the two comparisons, and calls setCurrentItem without animation. The two click cases already do exactly that pair of calls with literal values, so they can go through showPage as well. Their isSelected guards stay where they are, so a tap on the selected button still does nothing.

For the choice itself I give the saved state priority over the intent. A recreated activity still holds the intent it was launched with, so reading the extra every time would throw the user back to the requested page after each rotation. Suppose the screen is opened with TYPE_UNPAY, the user taps Pay, and the device is rotated. The saved page is 0 and the extra is still 1; the right answer is 0. Only when there is no saved bundle does the extra count.

I could instead leave the saving to the pager and copy its position to the buttons later in the lifecycle. That would depend on the pager's restore having run by then, and it would split the starting page between two places. Writing getCurrentItem into the bundle in onSaveInstanceState is one line, and it lets onCreate settle everything at once. If the pager then restores its own position, it arrives at the same index, because both were recorded from the same pager.

The extra needs checking before it is used. A value such as 5 would leave both buttons unselected, since it equals neither constant, while the pager would clamp it to its last page. So readPage accepts only TYPE_PAY and TYPE_UNPAY and otherwise returns a fallback. In onCreate the fallback is TYPE_PAY, which keeps the present behaviour for a bare intent. A value of the wrong type also ends there, because getIntExtra hands back its default in that case.

There is also the request that arrives while the screen is already open. If a caller uses a single top flag, or the manifest declares such a launch mode, the platform delivers the new intent to onNewIntent and onCreate does not run. I have not established the launch mode; it is probably the standard one, in which case only the flag matters. Either way, ignoring the extra there would make the same request behave differently depending on what is on top. Here the fallback is the current page, so an intent that names no page does not move the user.

The order inside onCreate matters. A ViewPager without an adapter ignores setCurrentItem, so showPage has to come after setAdapter. That is why the early setSelected call goes away and is not merely made conditional: the buttons and the page are now set in the same step, after the adapter is in place. The restored fragments are not affected, because the adapter looks them up by position and the positions do not change.

Existing callers should notice nothing on a fresh launch. MyFragment builds its intent from the class alone, and HomeJobsTest launches the activity by class, so both fall through to TYPE_PAY. The values 0 and 1 also stay as they are, since PayOrderFragment and UnPayOrderFragment pass the constants to PayOrderAdapter. The extra keeps its existing key string, so the only addition to what callers can rely on is that the key now has a meaning.

With concrete values, an intent carrying 1 under TYPE_PAY_ORDER gives page 0 with Pay selected under the present lines. Under the new ones findFirstPage returns 1, switchButton receives false and true, and the pager goes to index 1. For the rotation from page 1, onCreate now reads 1 from the bundle and selects the unpaid button. A following tap on Pay finds it unselected, passes the guard and shows page 0 at once.

Tests should pin the page and both buttons together, since the defect is their disagreement. The useful cases are no extra, each valid extra, an unknown value such as 5, and recreation after the user has moved away from the requested page. A new intent to an open screen needs two more cases, one naming a page and one naming none. I would also tap Pay after recreating on the unpaid page, because that tap is what fails when the selection is wrong. The header comment has to follow as well, as it says that Pay starts selected to match page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paid and unpaid orders as two fragments in a DisableScrollViewPager, switched
- * with two toggle buttons above it. The buttons' selected state mirrors the visible page: Pay
- * starts selected to match page 0, and each click on the other button updates both buttons through
- * switchButton, then jumps to that page index without animation.
+ * with two toggle buttons above it. The buttons' selected state mirrors the visible page: the first
+ * page and every later change go through showPage, which updates both buttons through switchButton,
+ * then jumps to that page index without animation. The first page is the one saved before the
+ * activity was recreated, else the one named by the TYPE_PAY_ORDER extra, else the paid orders.
  */
 package com.home.softoutfit.module.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,15 @@
 
 public class MyPayOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that names the page to show, TYPE_PAY or TYPE_UNPAY. Without it, or with any
+     * other value, a newly opened screen shows TYPE_PAY.
+     */
     public static final String TYPE_PAY_ORDER = "type_pay_order";
+    /**
+     * Saved state key of the page that was visible before the activity was recreated.
+     */
+    private static final String STATE_PAGE = "state_pay_order_page";
     /**
      * Page indexes; they must match the order in which onCreate adds the fragments to mFragments.
      */
@@ -44,8 +54,6 @@
         setContentView(R.layout.activity_my_pay_order);
         initView();
         ToolbarUtils.show(this, mToolbar, true, "我的订单");
-        // Page 0 is shown first, so the Pay button starts selected to match it.
-        mBtnPay.setSelected(true);
         PayOrderFragment payOrderFragment = new PayOrderFragment();
         UnPayOrderFragment unPayOrderFragment = new UnPayOrderFragment();
         mFragments = new ArrayList<>();
@@ -56,6 +64,54 @@
         // the new instances here go unused.
         mOrderPagerAdapter = new PayOrderPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mOrderPagerAdapter);
+        // Only after setAdapter: a pager without an adapter ignores setCurrentItem.
+        showPage(findFirstPage(savedInstanceState));
+    }
+
+    /**
+     * A request that arrives while the screen is already open moves it to the page asked for; one
+     * that names no valid page leaves the visible page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(readPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved page wins over the intent, because a recreated activity still holds the intent it
+     * was launched with, and the user may have switched pages since.
+     */
+    private int findFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, TYPE_PAY);
+        }
+        return readPage(getIntent(), TYPE_PAY);
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(TYPE_PAY_ORDER, fallback);
+        if (page == TYPE_PAY || page == TYPE_UNPAY) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the buttons and the pager together, so that they cannot disagree.
+     */
+    private void showPage(int page) {
+        switchButton(page == TYPE_PAY, page == TYPE_UNPAY);
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -84,14 +140,12 @@
                 // Tapping the button that is already selected does nothing, which avoids
                 // re-setting the same page.
                 if (!mBtnPay.isSelected()) {
-                    switchButton(true, false);
-                    mViewPager.setCurrentItem(TYPE_PAY, false);
+                    showPage(TYPE_PAY);
                 }
                 break;
             case R.id.btn_myPayOrder_unPay:
                 if (!mBtnUnPay.isSelected()) {
-                    switchButton(false, true);
-                    mViewPager.setCurrentItem(TYPE_UNPAY, false);
+                    showPage(TYPE_UNPAY);
                 }
                 break;
         }
